The margin tests that cover refused payments prove less than their names claim. The empty-amount test only reads the toast and never checks that nothing was sent or charged. The missing-pay-password test only checks the setup intent. The wrong-password test checks the balance the moment the toast appears, so a payment that lands a little later would still pass.

Each refusal path should show that the balance, the margin and the bond records are untouched once pending work has finished. Where no dialog is expected, it should show that none opened. When the password dialog is missing, the failure should say so plainly.

There are three refusal paths in these tests: a wrong pay password, a user without a pay password, and an empty amount. Each one stops at the first visible reaction and treats it as proof that no payment happened. The wrong-password test waits for the "支付密码错误" toast, then at once compares user_money with "100.00" and counts the records. The empty-amount test reads the toast straight after the click and checks nothing else, yet its name promises that nothing is sent. The missing-password test checks the setup intent and its phone_num extra, and stops there.

The weak spot is timing. Payments in this screen go through the server asynchronously; the happy-path test has to poll with Phone.until before the new balance shows. So a faulty screen could show the toast and still post the insert. It could also open setup and still raise the dialog. That stray post would reach the store after the assertions have run, and the test would pass. In the wrong-password test, user_money is read the instant the toast appears. A post still on its way would leave user_money at "100.00" for that read and only change it later.

I want one place that settles and then checks the whole seeded state. It should call Phone.settle(), which the rotation test already uses to let delayed answers arrive. After that it should check the store: user_money still "100.00", the shop's supplier_bond still "200.00", and its bond_log still holding one entry. It should check the screen too: tv_balance still reads "惠币余额：100.00" and the list still shows one record. These are the values openMargin already waits for, so they are the known seeded state. The store's two-decimal form of the margin follows from the happy path, which expects "250.00" after adding 50. So "200.00" is probably what the seed holds. The bond_log size of 1 matches the single record openMargin waits for, since the list is probably filled from that array.

Why not just add Phone.settle() before the existing checks in each test? Then each test would check only whatever it happened to check before. The empty-amount test would still never look at the store, and the supplier_bond side of a stray payment would stay unchecked everywhere. A shared helper keeps the three tests checking the same facts. The wrong-password test keeps what it already checks, user_money at "100.00" and one record. Those now hold after settling rather than at a racing instant, and the margin and bond_log checks are added. Nothing is loosened.

The dialog needs its own check. If the amount is empty, the screen should refuse before asking for the password. If there is no pay password, it should go to setup instead of the dialog. Both cases should end with no "PasswordInputDialog" fragment. The dialog is added by a fragment transaction, as the comment in pay() notes, so a lookup right after the click might miss a dialog whose transaction hasn't run yet. The check therefore idles first with Phone.idle(10), the same wait pay() uses, and then asserts the tag lookup is null. The wrong-password case must not get this check, because there the dialog legitimately opened and may still be attached.

There is a smaller weakness in pay() itself. If the dialog never appears, findFragmentByTag returns null and the next line throws a NullPointerException from deep inside the helper. That points the reader nowhere. An assertNotNull with a message saying the password dialog was not shown turns it into a clear failure. That needs the static assertNotNull import next to the other Assert imports.

Order matters in the missing-password test. Phone.nextIntent() takes the setup intent first, so the settle and the dialog check that follow cannot consume or hide it. In the empty-amount test the toast is still read straight after the click, as its comment says. It is the latest toast at that moment, and settling first could let a later toast replace it. The new checks come after that assertion.

Here is the wrong-password case with a faulty screen that toasts and also posts the insert. Under the present lines, Phone.until returns as soon as the toast text matches. user_money is still "100.00" because the post hasn't been handled, records(margin) is still 1, and the test passes. Under the new lines, Phone.settle() lets the post finish. user_money becomes "50.00" and supplier_bond "250.00", and the assertion fails with the message "balance taken".

Now the empty-amount case with a faulty screen that shows "请输入充值金额" and then opens the dialog anyway. Today the test passes, because only the toast is read. With the change, after idling the tag lookup finds the fragment and the test fails with "password dialog opened". If the screen instead skipped the dialog and posted directly, the store checks would catch it.

Messages on the store assertions help here, because a bare "expected 100.00 but was 50.00" doesn't say which side of the payment moved. The screen checks can stay without messages; the expected display strings already say what they are.

Some comments have to change. The wrong-password comment says the toast is the only sign on screen and that balance and record count confirm nothing was taken. It should now say that the checks wait for pending work first and cover the margin and the stored record as well. The empty-amount and missing-password tests get short comments on why the extra checks follow.

Nothing outside these tests changes. openMargin, the happy path, paging, the login redirect and the rotation test keep their current behaviour. The helpers are private and read only the store objects, views and fragment manager the file already uses: user, server.store.userShops, tv_balance, the record list and the support fragment manager.

@@ -10,6 +10,7 @@
 package com.ralnolio.jyh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,36 @@
         // that transaction run before the dialog is looked up by its tag.
         Phone.idle(10);
         DialogFragment dialog = (DialogFragment) margin.getSupportFragmentManager().findFragmentByTag("PasswordInputDialog");
+        // A missing dialog fails here by name instead of as a NullPointerException below.
+        assertNotNull("password dialog not shown", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.et_pay_password)).setText(password);
         // Nothing waits here, so callers poll for the outcome.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Lets any request still in flight finish, then checks that the seeded state is untouched: the
+     * store still holds a balance of 100.00, a margin of 200.00 and one bond record, and the screen
+     * still shows that balance and that one record.
+     */
+    private void assertNothingPaid(MarginMoneyActivity margin) {
+        // A payment posted by mistake lands after the click returns, so checking straight away
+        // could pass before it arrives.
+        Phone.settle();
+        assertEquals("balance taken", "100.00", user.get("user_money").getAsString());
+        JsonObject shop = server.store.userShops.get(0);
+        assertEquals("margin raised", "200.00", shop.get("supplier_bond").getAsString());
+        assertEquals("bond record stored", 1, shop.getAsJsonArray("bond_log").size());
+        assertEquals("惠币余额：100.00", text(margin, R.id.tv_balance));
+        assertEquals(1, records(margin));
+    }
+
+    /** The pay click did not reach the password dialog. */
+    private static void assertNoPasswordDialog(MarginMoneyActivity margin) {
+        // The dialog would be added by a fragment transaction, so idling lets such a transaction
+        // run before the lookup.
+        Phone.idle(10);
+        assertNull("password dialog opened", margin.getSupportFragmentManager().findFragmentByTag("PasswordInputDialog"));
     }
 
     @Test
@@ -136,11 +164,11 @@
         user.addProperty("pay_password", "135790");
         MarginMoneyActivity margin = openMargin();
         pay(margin, "50", "111111");
-        // The toast is the only sign on screen, and the balance and record count then confirm that
-        // nothing was taken.
+        // The toast is the only sign on screen. It can come before a wrongly posted payment lands,
+        // so the check that nothing was taken waits for pending work and covers the balance, the
+        // margin and the stored record as well as the screen.
         Phone.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", user.get("user_money").getAsString());
-        assertEquals(1, records(margin));
+        assertNothingPaid(margin);
     }
 
     @Test
@@ -153,6 +181,9 @@
         Intent setup = Phone.nextIntent();
         assertEquals(UserPassWordSetActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("13800000001", setup.getStringExtra("phone_num"));
+        // Going to setup replaces the payment: no password dialog opens and nothing is taken.
+        assertNoPasswordDialog(margin);
+        assertNothingPaid(margin);
     }
 
     @Test
@@ -178,6 +209,9 @@
         // No amount is typed, and the toast is read straight after the click with no wait.
         margin.findViewById(R.id.btn_pay).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the password is asked for, and no payment reaches the server.
+        assertNoPasswordDialog(margin);
+        assertNothingPaid(margin);
     }
 
     /** Without a session login opens in the margin screen's place, so backing out of login does not open it again. */
